The J/Link project wizard only copes with a single, brand-new folder name for the Java source and output folders. A nested name such as "src/java" fails because its parent folder is never created. Any folder that already exists, including the "Java" folder inside the application folder, stops the setup with an error. An empty or malformed name is not checked before it reaches the resource API. Nested names should work, existing folders should be reused, and bad names should be rejected up front with a clear message, before anything is created.

Today the runnable that sets up the Java side of a J/Link project reads two names from the Java details page, the source folder and the output folder. It appends each one to the project's full path and hands the raw string to createFolder. That helper does exactly one thing: it takes proj.getFolder(path) and calls create(true, true, null) on it. Nothing checks whether the name is sensible, whether the parent exists, or whether the folder is already there. The comment above the first call admits part of this. It says that creating a folder that already exists raises a CoreException, which the catch reports in a dialog.

That single-shot create is the weakness. IFolder.create does not make missing ancestors. Take a source name of "src/java" in a project called Proj. The current code computes srcPath as /Proj/src/java. It then asks the workspace to create /Proj/src/java while /Proj/src does not exist, and that throws a CoreException. Because createFolder is the first real step in run(), the Java nature is never added and no raw classpath is set. The user is left with a bare application project and an error dialog, and must add the Java side by hand. Nested source layouts are common enough that this is a real gap, not a corner case.

The same create-or-die behaviour hits a second place. When the application folder exists, the runnable makes a "Java" subfolder in it with javaFolder.create(true, true, null). If that folder is already present, for whatever reason, the CoreException skips mResources.addJavaDirs. The output folder is then never recorded in the Mathematica properties, even though the classpath has already been written. A half-configured project like that is worse than a clean failure.

Bad names are the third problem. An empty name, or one like "." that the path parser reduces to nothing, gives proj.getFolder on an empty path. That probably trips a runtime assertion in the resource layer rather than a CoreException. performFinish only catches CoreException, and the runnable catches JavaModelException and CoreException, so such a failure would escape the wizard instead of showing the usual dialog. A name that climbs out with "..", or one with characters the workspace forbids, is just as likely to fail late and in a confusing way.

What I want is three behaviours. Names are checked and turned into clean project-relative paths before anything is touched. Folders are created segment by segment, with existing ones reused. A file sitting where a folder has to go is reported as an error instead of being silently tolerated.

For the checking I add a helper, toFolderPath. It builds a Path from the name, makes it relative and drops a trailing separator. So "/src", "src" and "src/" all mean the same folder. The existing append already ignores a leading separator, so accepting "/src" keeps today's behaviour for that spelling. The helper rejects an empty result, a path with a device, and any ".." segment. The Path parser already folds "a/../b" into "b", so only a ".." that still escapes the project is left to catch. Finally it asks the workspace's validatePath whether the full path is a legal folder path. That covers forbidden characters and reserved names per platform without my writing rules of my own. A hand-written check is rejected by a CoreException built through JLinkPlugin.getDefault().getErrorStatus(0, ...), the same way the missing JRE container is already reported. A failed validatePath is thrown as its own status. Either way the runnable's existing CoreException catch shows the dialog with fErrorText in front.

Both names are checked before either folder is created. That matters: if the output name is bad, we do not want a fresh source folder left behind. Checking first means a rejected name leaves the project exactly as the parent wizard made it.

For creation, createFolder keeps its name and its (IProject, String) signature, since nothing about callers has to change. It now walks the path, calling proj.getFolder(relPath.uptoSegment(i)) for i from 1 up to the segment count. Each prefix goes to a new ensureFolder. That method returns at once if the folder exists. If something else already sits at that full path, which would be a file, it throws a CoreException naming the path. Otherwise it creates the folder as before, with the same force and local flags and a null monitor. I considered using IContainer.getFolder on each parent in turn. uptoSegment on the project does the same job without a new import and keeps each step addressed from the project.

I use ensureFolder for the "Java" subfolder too, so an existing one is reused and addJavaDirs still runs. That is the same purpose — folder creation during setup should be idempotent — applied to the one other create call in the file.

Now the two examples. With source "src/java" and output "bin", the current code fails on the first create, and the project gets no Java nature and no classpath. With the change, both names pass validation. The code creates /Proj/src and then /Proj/src/java, then /Proj/bin. The source entry is /Proj/src/java, the output location /Proj/bin, and the Mathematica Java dirs get "bin" from outputPath.removeFirstSegments(1), plus the application's Java folder when that exists. With source "" the current code probably crashes with an assertion that no catch handles. With the change, toFolderPath rejects it and the dialog reads fErrorText followed by the new bad-name message with the name quoted.

Some edge cases are left alone on purpose. If source and output are the same folder, the second createFolder just finds it existing and carries on. Whether that layout is acceptable is then up to setRawClasspath, as it effectively is today when both folders are fresh and distinct. On a case-insensitive file system, a case-variant clash still makes create throw a CoreException, which is reported as before. I do not trim whitespace from names. That would be a change nobody asked for, and validatePath will complain about names the platform cannot hold anyway.

Several comments have to follow the code. The comment above the source folder claims an existing folder raises an exception, and that is no longer true, so it now explains the up-front check and the reuse of existing folders. The class Javadoc gains a sentence about nested, reused folders, and the runnable's Javadoc gains one about checking both names before any folder is created. The two new message texts sit with the existing error constants as public final statics, matching fNoJREContainer. I also import IStatus for the validatePath result.

Nothing a caller can see changes for the names that already worked. A fresh single-segment name is validated, found missing, and created with the same create(true, true, null) call. The resulting srcPath and outputPath are the same project-relative paths as before, so the classpath and the Mathematica properties come out identical.

A test should pin down several things. A nested source name produces all its intermediate folders and a matching source entry. An existing source, output or application "Java" folder no longer aborts setup, and addJavaDirs still records both directories. A name of "", ".", "/" or "../x" gives a dialog rather than an exception, and creates no folders. A file where the output folder should go is reported by path, and no classpath is written.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -29,7 +30,9 @@
  * A wizard for creating a new J/Link application project. The J/Link
  * application project is just like an Application project, but will include
  * a Java source folder for Java source as well as a Java output folder for
- * storing built classes.
+ * storing built classes. The source and output folder names may be nested
+ * project-relative paths such as "src/java"; missing parent folders are
+ * created and folders that already exist are reused.
  */
 public class NewJLinkProject extends
     ApplicationProject {
@@ -38,6 +41,8 @@
   public final static String fErrorTitle       = "J/Link Project Wizard";
   public final static String fErrorText        = "An error was encountered creating a project. ";
   public final static String fNoJREContainer   = "A JRE container cannot be found.";
+  public final static String fBadFolderName    = "The folder name is not a valid path inside the project: ";
+  public final static String fFolderIsFile     = "A file is in the way of a folder that needs to be created: ";
   /**
    * Constructor for NewJLinkProject.
    */
@@ -84,7 +89,8 @@
    * BuildProjectRunnable.java
    * 
    * Runnable to set up the J/Link classpath. Adds a source folder, an output
-   * folder, and libraries.
+   * folder, and libraries. Both folder names are checked before any folder is
+   * created, so a bad name leaves the project as the parent wizard made it.
    */
   class BuildProjectRunnable implements IWorkspaceRunnable {
 
@@ -100,16 +106,18 @@
         IProject proj = getProject1();
         IPath projPath = proj.getFullPath();
         List cpList = new ArrayList();
-        // Create a source folder for the java source
-        String srcName = jPage.getJavaSourceFolder();
-        IPath srcPath = projPath.append(srcName);
-        // Creating a folder that already exists raises a CoreException, which the catch below
+        // Check both folder names before anything is created, so that a bad name leaves the
+        // project untouched. A rejected name raises a CoreException, which the catch below
         // reports in a dialog.
-        createFolder(proj, srcName);
+        IPath srcRelPath = toFolderPath(proj, jPage.getJavaSourceFolder());
+        IPath outputRelPath = toFolderPath(proj, jPage.getOutputFolder());
+        // Create a source folder for the java source. Nested names such as "src/java" get their
+        // missing parent folders, and a folder that already exists is reused.
+        IPath srcPath = projPath.append(srcRelPath);
+        createFolder(proj, srcRelPath.toString());
         // create an output folder
-        String outputName = jPage.getOutputFolder();
-        IPath outputPath = projPath.append(outputName);
-        createFolder(proj, outputName);
+        IPath outputPath = projPath.append(outputRelPath);
+        createFolder(proj, outputRelPath.toString());
         // Add the source path to the class path
         cpList.add(JavaCore.newSourceEntry(srcPath));
         // Get a Java project wrapped around the eclipse project
@@ -156,7 +164,8 @@
         if (tmp != null && tmp.exists() && tmp instanceof IFolder) {
           IFolder appFolder = (IFolder)tmp; 
           IFolder javaFolder = appFolder.getFolder("Java");
-          javaFolder.create(true, true, null);
+          // Reuse the Java folder if it is already there so the Java dirs still get recorded.
+          ensureFolder(javaFolder);
           javaDirs.add(javaFolder.getFullPath().removeFirstSegments(1).toString());
         }
         mResources.addJavaDirs(javaDirs);
@@ -169,9 +178,54 @@
       }
     }  
   }
+  /**
+   * Creates the folder at the given project-relative path, making any missing
+   * parent folders along the way. Folders that already exist are left as they
+   * are.
+   */
   void createFolder(IProject proj, String path) throws CoreException {
-    IFolder folder = proj.getFolder(path);
-    folder.create(true, true, null);      
+    IPath relPath = new Path(path);
+    for (int i = 1; i <= relPath.segmentCount(); i++) {
+      ensureFolder(proj.getFolder(relPath.uptoSegment(i)));
+    }
+  }
+
+  /**
+   * Creates the folder unless it already exists. A file standing where the
+   * folder should go is reported as an error rather than overwritten.
+   */
+  void ensureFolder(IFolder folder) throws CoreException {
+    if (folder.exists())
+      return;
+    IResource clash = folder.getWorkspace().getRoot().findMember(folder.getFullPath());
+    if (clash != null) {
+      throw new CoreException(JLinkPlugin.getDefault().getErrorStatus(0, fFolderIsFile + folder.getFullPath().toString()));
+    }
+    folder.create(true, true, null);
+  }
+
+  /**
+   * Turns a folder name from the Java details page into a path relative to
+   * the project. Leading and trailing separators are dropped, so "/src",
+   * "src/" and "src" name the same folder. Names that are empty, carry a
+   * device, climb out of the project with "..", or are not legal workspace
+   * folder paths are rejected with a CoreException.
+   */
+  IPath toFolderPath(IProject proj, String name) throws CoreException {
+    IPath rel = new Path(name).makeRelative().removeTrailingSeparator();
+    boolean bad = rel.isEmpty() || rel.getDevice() != null;
+    for (int i = 0; !bad && i < rel.segmentCount(); i++) {
+      if ("..".equals(rel.segment(i)))
+        bad = true;
+    }
+    if (bad) {
+      throw new CoreException(JLinkPlugin.getDefault().getErrorStatus(0, fBadFolderName + "\"" + name + "\""));
+    }
+    IStatus status = proj.getWorkspace().validatePath(proj.getFullPath().append(rel).toString(), IResource.FOLDER);
+    if (!status.isOK()) {
+      throw new CoreException(status);
+    }
+    return rel;
   }
   public void createProjectContents(IProgressMonitor monitor) throws CoreException {
     // add the J/Link import
